The app can look up one of its five built-in locations by id or by localized name, but not by position. Each entry carries coordinates, yet a screen that knows where the user is has no way to list the closest places first or to tell which supported place the user is in. Callers need the built-in locations in order of distance from a given latitude and longitude. They also need the nearest one within a maximum distance they choose, with a clear "none" when every place is too far. Existing lookups and the default list order must stay unchanged.

The header comment says what this code provides: five Location values with names from string resources and hard-coded coordinates, a list builder, an id lookup, and a name lookup that delegates to the id lookup. The coordinates go out with each value, but nothing here takes a position as input. Code holding a latitude and longitude would have to fetch the full list and do the distance work itself, and each such caller would choose its own formula and its own idea of "too far". That logic belongs next to the entries.

There are two related needs. One is the whole set ordered by proximity, which suits a picker. The other is a single answer to "which of these places is this position in", which must be able to say none. I add generateLocationListByDistance for the first and getNearestLocation for the second, and build the second on the first so that both rank entries the same way. Giving generateFullLocationList an optional position would blur a function whose order is simple today, so I leave it alone.

For the distance I use the platform's distanceBetween instead of writing a spherical formula by hand. Comparing raw differences in degrees would be shorter still, but a degree of longitude shrinks away from the equator, and a limit expressed in degrees means little to a caller. The platform method returns metres as a Float, so the limit is a Float in metres too, and its name says so. The platform class shares its simple name with our own Location, so I import it under the alias AndroidLocation. That way the plain name in this file keeps meaning the model type.

The entries are already repeated between the list builder and the id lookup, and the header warns about it. I do not want a third copy, so the new functions read the coordinates from the values that generateFullLocationList returns. This relies on Location exposing latitude and longitude as readable non-null doubles, which is probably so given how it is constructed, but is worth checking against the class.

Take a position identical to the stored coordinates of entry 5. At present the only ways to look up that entry directly are its id or its exact localized name, so the position alone gets nowhere. With the new functions its distance is 0, so it comes first in the ordered list, and getNearestLocation returns it even with a limit of 0f. Now take latitude 0.0 and longitude 0.0, off the west coast of Africa, with a limit of 100000f. All five places are in Asia, thousands of kilometres away, so the result is null, while the ordered list still holds all five entries.

The limit is inclusive, because the comparison is less than or equal. A negative limit can never be met and gives null without a special case. If a coordinate is NaN, the platform's distance is probably NaN as well, and that comparison is then false, so the answer is again null and not an arbitrary place. Ties are settled by sortedBy, which is stable, so entries at equal distance keep the order of the full list.

I make the limit a required argument instead of picking a default. A sensible radius depends on the purpose: a city-level check and a country-level suggestion want very different values, and nothing in this code points to one. The distance helper stays private, since it extends Location and not Context. For that reason the header now says that JvmName exposes the Context extensions to Java, and it mentions where the distance functions get their coordinates.

Tests should run where the platform's distance method is real and not stubbed. They should pin down that each entry's own coordinates return that same id with a small limit, that the ordered list always contains ids 1 to 5 exactly once, and that a far position gives null. One case with the limit just below and just above a known distance would guard the boundary, and a check on generateFullLocationList would confirm that its order has not moved.

@@ -2,14 +2,17 @@
  * Builds a fixed set of five Location values, each of type GOOGLE_PLACE and available, with names
  * from string resources and hard-coded coordinates. The list builder and the id lookup repeat the
  * same entries, so any change to one entry has to be made in both places. The name lookup only
- * maps a name to an id and then delegates to the id lookup. JvmName exposes these extensions to
- * Java as static methods of LocationKt, with the Context passed as the first argument.
+ * maps a name to an id and then delegates to the id lookup. The distance functions read the
+ * coordinates from the full list, so they hold no further copy of the entries. JvmName exposes the
+ * Context extensions to Java as static methods of LocationKt, with the Context passed as the first
+ * argument.
  */
 @file:JvmName("LocationKt")
 
 package com.lantedor.oldArch.common.model
 
 import android.content.Context
+import android.location.Location as AndroidLocation
 
 import com.lantedor.R
 
@@ -30,6 +33,14 @@
         Location(id = 5, type = Location.LocationType.GOOGLE_PLACE, name = getString(R.string.location_indonesia),
                  latitude = -6.267907, longitude = 106.840688, isAvailable = true)
     )
+}
+
+/**
+ * Returns the entries of generateFullLocationList ordered from nearest to farthest from the given
+ * position, which is in degrees; entries at equal distance keep their order in the full list.
+ */
+fun Context.generateLocationListByDistance(latitude: Double, longitude: Double): List<Location> {
+    return generateFullLocationList().sortedBy { it.distanceInMetersFrom(latitude, longitude) }
 }
 
 /**
@@ -67,3 +78,22 @@
         else -> null
     }
 }
+
+/**
+ * Returns the entry nearest to the given position, which is in degrees, or null if every entry is
+ * farther away than maxDistanceInMeters; an entry exactly at that distance still counts.
+ */
+fun Context.getNearestLocation(latitude: Double, longitude: Double, maxDistanceInMeters: Float): Location? {
+    return generateLocationListByDistance(latitude, longitude)
+        .firstOrNull { it.distanceInMetersFrom(latitude, longitude) <= maxDistanceInMeters }
+}
+
+/**
+ * Measures the distance with the platform's own calculation, which writes its result in meters to
+ * the first element of the array.
+ */
+private fun Location.distanceInMetersFrom(latitude: Double, longitude: Double): Float {
+    val results = FloatArray(1)
+    AndroidLocation.distanceBetween(latitude, longitude, this.latitude, this.longitude, results)
+    return results[0]
+}
